When the service tries to open a page, window or picker and the attempt throws, it tries again every 150 ms forever and leaves no trace of the exception. A command that can never succeed keeps the main thread busy for the life of the process, and a client waiting for a picked image never hears back.

Waiting for an activity should stay unlimited. Repeated exceptions should be logged with the action that failed, and the command abandoned after about three seconds of them. An abandoned image pick should send the client the usual failed reply.

The retry loops here treat two different situations as one. Each runs every 150 ms, checks whether AppContextHolder.getActivityContext() is non-null, and then performs its action inside a try. If there is no context yet, it posts itself again. If the action throws, it falls through to the same postDelayed call. The first case is ordinary waiting, since a bound service can receive a command before any activity exists. The second is an error, and nothing in the loop recognises it as one.

The catch blocks look as if they report the problem, but they do not. Log.getStackTraceString(e) only builds a string and returns it, and here the result is dropped. The following line reads OfficeProxy.sDebugFlag into a local that nothing uses. So an exception from MessageCenter or from SendToPcHelper disappears entirely, and the only sign of trouble is that the window never opens.

Four loops behave this way: invokeWhenReady, which forwards an arbitrary MessageCenter id and object, and the hand-written ones that open the login window, the feedback link and the send-to-PC window. A permanent failure is easy to imagine for the first, because the relay command lets a client name any MessageCenter id. If a receiver rejects the object it is given, the next attempt with the same object will most likely fail too.

Take a send that always throws while an activity is present from the start. Under the present code, attempts run at 0, 150, 300 ms and onward without end, which is 400 exceptions a minute, none of them recorded. With a limit of 20 failures, the attempts run from 0 to 2850 ms, each one is logged, and the twentieth ends the loop.

I do not want to stop at the first exception. The loops were plainly written to survive a throw, probably because an activity context can exist slightly before everything that handles these messages is ready. If a send throws at 0 and 150 ms and works at 300 ms, it opens the page at 300 ms today and must still do so. Twenty failures leaves nearly three seconds for that kind of startup gap. The number is a judgement, so it belongs in one named constant with its meaning written beside it.

Waiting for the context must not use up that allowance. If the context appears after 400 ms, the attempts at 0, 150 and 300 ms find nothing and the one at 450 ms sends, exactly as now, with zero failures counted. If a user takes ten minutes to come back to an activity, the command still waits. That is why the counter increases only in the catch block and not on every pass. It also does not reset if the context vanishes between two throws, because a command that has already failed many times has not become healthier by waiting.

The decision to continue goes into one small method, shouldRetryAfter, which takes a description of the action, the failure count including the current one, and the exception. It logs through Logger2.error and returns whether the count is still below the limit. With 19 it returns true, and with 20 it returns false. Keeping the comparison and the message together means the four loops cannot drift apart on either. The message carries the action, the count and whether another attempt follows, so a single log line is enough to tell a passing hiccup from an abandoned command.

I considered folding the three hand-written loops into invokeWhenReady. It is tempting, but they use different calls: sendMessageSync, sendEmptyMessage and SendToPcHelper.sendFileToPcWindow, against sendMessage in the shared method. Routing them all through sendMessage would alter how they are delivered, and a general callable version would turn an error-handling fix into a restructuring. A counter field in each Runnable is enough. Since each command creates a fresh Runnable, its count starts at zero and one failing command cannot spend another's allowance.

Giving up creates a new obligation for the image picker. Its client is expecting an answer, and that answer normally comes from the callback passed along with the parameters. If the picker never opens, the callback probably never runs, so abandoning the command silently would leave the client waiting just as it does now. I therefore give invokeWhenReady an overload with an optional action to run on giving up, and the picker uses it to call sendFilePath with an empty path and false. The two-argument form stays and passes null, so the page-opening and relay commands need no change.

There is one hazard in that reply. A command may arrive without a replyTo messenger, and today a picker that cannot open merely loops in that case. Calling sendFilePath with null from the give-up action could turn a quiet failure into a crash, so the action checks replyMessenger first. It still has to be checked whether sendMessage can throw after the picker has actually been shown; if it could, the client might see a failed answer followed by a real one. That is an unlikely order, and even then better than no answer.

The other commands get no new reply. I do not want to invent message codes that a client in another process may not understand, so for those the log is the report. In the send-to-PC loop, the fallback to local_doc when FileSizeFormatter.getFromWhere throws stays as it is and does not count as a failure, because the window can still be opened with that source. The caller that builds an Intent for OfficeMessengerService is unaffected. The comments that promise endless retries have to be corrected too.

A test should pin the boundary and the separation of the two cases. With a MessageCenter that always throws, exactly 20 sends should happen and no further Runnable should be queued. With a null context for far more than 20 passes, followed by a working send, the message should still go out once. For the picker, persistent throws should produce one failed reply with an empty path, and the same run without a replyTo should end quietly.

@@ -84,6 +84,13 @@
     public static class OfficeMessageHandler extends Handler {
 
         /**
+         * How many times the action of one command may throw before the command is given up. At one
+         * attempt every 150 ms this is about three seconds. Attempts that only find no activity
+         * context yet are not counted.
+         */
+        private static final int MAX_FAILED_ATTEMPTS = 20;
+
+        /**
          * Maps an upload outcome to a reply code: 309 when isSuccess, else 311 when
          * isSpaceLimitation, else 310. For example, (false, true) gives 311, and (true, true)
          * still gives 309 because success is tested first. A null replyMessenger makes this a
@@ -177,14 +184,36 @@
         }
 
         /**
+         * Logs that the action of a command threw, and tells its retry loop whether to go on.
+         * failures counts the throws so far, including this one. For example, 19 returns true and
+         * 20 returns false.
+         */
+        private static boolean shouldRetryAfter(String action, int failures, Exception e) {
+            boolean retry = failures < MAX_FAILED_ATTEMPTS;
+            Logger2.error(action + " failed, failure " + failures + " of " + MAX_FAILED_ATTEMPTS
+                    + (retry ? ", retrying" : ", giving up"), e);
+            return retry;
+        }
+
+        /**
+         * Same as the three-argument form, with nothing to do on giving up but the logging.
+         */
+        private void invokeWhenReady(final int i, final Object obj) {
+            invokeWhenReady(i, obj, null);
+        }
+
+        /**
          * Posts MessageCenter message i with obj on the current looper. It retries every 150 ms
          * until an activity context exists and the send does not throw. For example, if the
          * activity context appears after 400 ms, attempts run at 0, 150, 300 and 450 ms, and the
-         * last one sends. There is no retry limit.
-         */
-        private void invokeWhenReady(final int i, final Object obj) {
+         * last one sends. The wait for a context has no limit, but once MAX_FAILED_ATTEMPTS sends
+         * have thrown, it gives up and runs onGiveUp, if there is one.
+         */
+        private void invokeWhenReady(final int i, final Object obj, @Nullable final Runnable onGiveUp) {
             final Handler retryHandler = new Handler();
             retryHandler.post(new Runnable() {
+                private int failures;
+
                 @Override
                 public void run() {
                     if (AppContextHolder.getActivityContext() != null) {
@@ -192,8 +221,12 @@
                             MessageCenter.getInstance().sendMessage(i, 0, 0, obj);
                             return;
                         } catch (Exception e) {
-                            Log.getStackTraceString(e);
-                            Boolean bool = OfficeProxy.sDebugFlag;
+                            if (!shouldRetryAfter("Sending message " + i, ++failures, e)) {
+                                if (onGiveUp != null) {
+                                    onGiveUp.run();
+                                }
+                                return;
+                            }
                         }
                     }
                     retryHandler.postDelayed(this, 150L);
@@ -293,14 +326,17 @@
 
                 final Handler retryHandler = new Handler();
                 retryHandler.post(new Runnable() {
+                    private int failures;
+
                     public void run() {
                         if (AppContextHolder.getActivityContext() != null) {
                             try {
                                 MessageCenter.getInstance().sendMessageSync(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, arguments);
                                 return;
                             } catch (Exception e) {
-                                Log.getStackTraceString(e);
-                                Boolean bool = OfficeProxy.sDebugFlag;
+                                if (!shouldRetryAfter("Opening the login window", ++failures, e)) {
+                                    return;
+                                }
                             }
                         }
                         retryHandler.postDelayed(this, 150L);
@@ -310,14 +346,17 @@
                 // 203 opens the online feedback link once an activity exists.
                 final Handler retryHandler = new Handler();
                 retryHandler.post(new Runnable() {
+                    private int failures;
+
                     public void run() {
                         if (AppContextHolder.getActivityContext() != null) {
                             try {
                                 MessageCenter.getInstance().sendEmptyMessage(MessageDef.OPEN_ONLINE_FEEDBACK_LINK);
                                 return;
                             } catch (Exception e) {
-                                Log.getStackTraceString(e);
-                                Boolean bool = OfficeProxy.sDebugFlag;
+                                if (!shouldRetryAfter("Opening the feedback link", ++failures, e)) {
+                                    return;
+                                }
                             }
                         }
                         retryHandler.postDelayed(this, 150L);
@@ -404,7 +443,13 @@
                 jSApiParams.setParams(pickerJson);
                 // The picker message takes the params and the callback together as one Object[] in
                 // this order.
-                invokeWhenReady(MessageDef.MSG_OPEN_CAMERA_IMAGE_PICKER, new Object[]{jSApiParams, callback});
+                invokeWhenReady(MessageDef.MSG_OPEN_CAMERA_IMAGE_PICKER, new Object[]{jSApiParams, callback}, () -> {
+                    // The picker could not be opened, so the callback is not expected to answer
+                    // the client. Without a replyTo, the failure is only logged.
+                    if (replyMessenger != null) {
+                        sendFilePath(replyMessenger, "", false);
+                    }
+                });
 
             } else if (message.what == 306) {
                 // 306 is a generic relay. The client names any MessageCenter id in msg and a
@@ -454,10 +499,13 @@
                 }
 
                 retryHandler.post(new Runnable() {
+                    private int failures;
+
                     public void run() {
                         if (AppContextHolder.getActivityContext() != null) {
                             // local_doc is the fallback source when the lookup throws. Only a
-                            // throw from opening the window leads to another attempt 150 ms later.
+                            // throw from opening the window counts as a failure and leads to
+                            // another attempt 150 ms later, up to MAX_FAILED_ATTEMPTS.
                             String str = "local_doc";
                             try {
                                 str = FileSizeFormatter.getFromWhere(filePath);
@@ -467,8 +515,9 @@
                                 SendToPcHelper.sendFileToPcWindow(filePath, str, true);
                                 return;
                             } catch (Exception e) {
-                                Log.getStackTraceString(e);
-                                Boolean bool = OfficeProxy.sDebugFlag;
+                                if (!shouldRetryAfter("Opening the send-to-PC window", ++failures, e)) {
+                                    return;
+                                }
                             }
                         }
                         retryHandler.postDelayed(this, 150L);
